A course's scope bounds can be set in either order, and nothing stops the start from being above the end. An inverted pair then reads back as an impossible grade range. Reading the bounds should always give the lower value as the start and the higher as the end.

Today getCScopeStart and getCScopeEnd return cScopeStart and cScopeEnd exactly as they were stored. The comment on those fields says plainly that nothing keeps start at or below end. Whatever fills the bean therefore decides whether the range makes sense. The purchase flow reads both values as startGrade and endGrade. Any code that builds a grade label or loops from start to end probably shows nothing, or nonsense, when the pair arrives inverted.

One obvious alternative is to check or swap inside the setters. That breaks as soon as the bounds are set one at a time. Take setCScopeStart(5) while cScopeEnd still holds its default 0: the setter would see an inverted pair and swap too early. A second alternative is to throw on an inverted pair, but that turns currently working data into failures.

Normalising on read avoids both problems. The fields keep exactly what was set, and the getters report Math.min and Math.max of the two. Setter order then stops mattering. The stored fields do not change, so the serialized form stays as it is. Tools that read the fields directly instead of the accessors, and probably toString, still see the raw values. Only accessor readers get the ordered pair, and that is the path the presenters use.

Two examples show the change. With start 6 and end 3, the getters now give 6 and 3; afterwards they give 3 and 6. With start 1 and end 6, both versions give 1 and 6, so correct data reads the same as before. When start equals end, both getters return that value. Negative numbers are still accepted unchecked, as the setters promise. The field comment must be updated, because it would otherwise describe the old behaviour. A test should set the bounds in inverted order, in both setter orders, and check that the start reads as the lower value. It should also confirm that an ordered pair comes back unchanged.

@@ -50,8 +50,9 @@
     private int cReleaseStatus;
     private String cScope;
     /**
-     * cScopeStart and cScopeEnd are independent ints, so nothing keeps start at or below end, and
-     * cScope is a separate String that is not built from them.
+     * cScopeStart and cScopeEnd are stored exactly as set, in either order; the getters report the
+     * lower bound as the start and the higher as the end, so an inverted pair still reads as a valid
+     * range. cScope is a separate String that is not built from them.
      */
     private int cScopeEnd;
     private int cScopeStart;
@@ -147,12 +148,18 @@
         return cScope;
     }
 
+    /**
+     * Returns the higher of the two stored bounds, so the end never reads below the start.
+     */
     public int getCScopeEnd() {
-        return cScopeEnd;
-    }
-
+        return Math.max(cScopeStart, cScopeEnd);
+    }
+
+    /**
+     * Returns the lower of the two stored bounds, so the start never reads above the end.
+     */
     public int getCScopeStart() {
-        return cScopeStart;
+        return Math.min(cScopeStart, cScopeEnd);
     }
 
     public String getCSiteReq() {
